The damage size choices in the different-repair details step show the session currency in their labels, but they are built once and then kept for the rest of the process. If the session currency changes afterwards, for example after switching to an account or community that uses a different currency, the picker keeps showing the old currency. Users may then pick a damage range in the wrong units. The damage size labels should always match the session's current currency. The incident category list and the stored r1 to r4 codes should stay exactly as they are.

Right now getOptions keeps both option arrays in static fields. In the DamageSize branch it calls buildDamageSizeOptions only when damageSizeOptions is null and otherwise returns the cached array. buildDamageSizeOptions reads the currency from the session and formats it into each of the four labels. Once that first array exists, the currency is never read again. The field comment even states that a later change of session currency does not show in the cached labels. That is a documented defect, not a design choice. The labels are the only place the user sees which unit a range is measured in, so a stale currency gives wrong information on screen.

I don't want to drop the cache for damage sizes. That would work, but the arrays are static on purpose, and ProblemDetailsStepDelegate creates a fresh DifferentRepairDetailsStepDelegate just to call getOptions, so it relies on the shared static state as well. A rebuild of four string lookups is cheap, but rebuilding on every request would also hand every caller a new array identity each time. Keeping the cache and checking it against the currency keeps today's behaviour whenever the currency is unchanged.

So the cache needs to remember which currency it was built with. I add a static damageSizeCurrency next to damageSizeOptions. In the damage size branch, getOptions now reads the currency from the session first. It rebuilds when the array is null or when the stored currency differs from the current one, and it stores the currency together with the new array. To make that work, the session lookup moves out of buildDamageSizeOptions into a small readCurrency helper, and buildDamageSizeOptions takes the currency as a parameter. This way the value used for the comparison is exactly the value formatted into the labels. The comment about the MyCommunityApp cast and ClassCastException moves with the lookup, since that is where it applies.

The currency may be null if the session has none set. String.format would then render "null" into the label, and the old code already did that. The comparison has to treat null safely. I write a sameCurrency helper in the form a == null ? b == null : a.equals(b) rather than using java.util.Objects, so it does not depend on newer Android API levels. Two nulls in a row count as the same currency, so the cache holds. A switch between null and a real code triggers a rebuild.

Take an example. The first request comes with session currency "EUR". Both the old code and the new code build four labels formatted with "EUR" and cache them. The session then switches to "GBP". The old code returns the cached "EUR" array. The new code sees that "GBP" differs from the stored "EUR", builds four "GBP" labels, stores "GBP", and returns the new array. A further request with "GBP" returns that same array instance. The option values stay "r1" to "r4" in the same order, so stored claims and the summary that maps those codes back to labels are unaffected.

There are some visible side effects. Every damage size request now reads the session, even on a cache hit. If the application context is not a MyCommunityApp, the cast fails on every call rather than only on the first one. In the old code the first call would have thrown anyway and nothing would ever have been cached, so in practice this changes nothing. A caller that kept a reference to an old array still sees the old labels. The static fields are not synchronized; probably these options are requested on the main thread, and the old code had the same exposure.

The incident category path does not change. Its labels carry no currency, so it stays built once. The file header says both lists are built once and cached, and the field comment says the currency is frozen. Both become false, so I reword them to say which list is rebuilt and when.

A test should request DamageSize options with one session currency, change the currency, and request again. It should assert that the labels contain the new currency and that the values are still r1 to r4. It should also assert that two requests with an unchanged currency return the same array instance. Because the cache is static, the test has to clear or account for shared state between cases.

@@ -1,8 +1,9 @@
 /*
  * A wizard step that collects incident and repair dates, a damage size range and an incident
  * category, then always goes on to repair_description. getOptions serves two separate lists,
- * chosen by the requested annotation class, and each is built once and cached in its own static
- * field. The codes it offers, r1 to r4 and the nine values ending in Cat, are the ones
+ * chosen by the requested annotation class, each cached in its own static field. The incident
+ * categories are built once; the damage sizes are rebuilt when the session currency changes.
+ * The codes it offers, r1 to r4 and the nine values ending in Cat, are the ones
  * ClaimDescriptionSummaryUtil turns back into labels. The summary prints the damage cause only
  * when the repair type is different.
  */
@@ -20,11 +21,12 @@
 final class DifferentRepairDetailsStepDelegate implements RaiseClaimWizardViewModel.StepDelegate {
 
     /**
-     * Both arrays are static caches shared by all instances. The damage size labels keep the
-     * currency read when they were first built, so a later change of session currency does not
-     * show in the cached labels.
+     * Both arrays are static caches shared by all instances. The damage size labels embed the
+     * session currency, so the currency they were built with is kept alongside them and the
+     * labels are rebuilt whenever the session currency no longer matches it.
      */
     private static RaiseClaimOption[] damageSizeOptions;
+    private static String damageSizeCurrency;
     private static RaiseClaimOption[] incidentCategoryOptions;
 
     DifferentRepairDetailsStepDelegate() {
@@ -58,8 +60,15 @@
 
         } else {
 
-            if (DifferentRepairDetailsStepDelegate.damageSizeOptions == null)
-                DifferentRepairDetailsStepDelegate.damageSizeOptions = buildDamageSizeOptions(context);
+            // The damage size labels embed the session currency, so they are rebuilt when the
+            // currency differs from the one the cached labels were built with.
+            String currency = readCurrency(context);
+
+            if (DifferentRepairDetailsStepDelegate.damageSizeOptions == null
+                    || !sameCurrency(currency, DifferentRepairDetailsStepDelegate.damageSizeCurrency)) {
+                DifferentRepairDetailsStepDelegate.damageSizeOptions = buildDamageSizeOptions(context, currency);
+                DifferentRepairDetailsStepDelegate.damageSizeCurrency = currency;
+            }
 
             return DifferentRepairDetailsStepDelegate.damageSizeOptions;
         }
@@ -76,14 +85,22 @@
         desc.setIncidentCategory(null);
     }
 
-    private static RaiseClaimOption[] buildDamageSizeOptions(final Context context) {
+    private static String readCurrency(final Context context) {
 
-        // Retrieve the currency name, in order to incorporate it into the option labels
-        String currency = ((MyCommunityApp)context.getApplicationContext())
+        // Retrieve the currency name, in order to incorporate it into the option labels. The
+        // session lookup requires the application context to be a MyCommunityApp, otherwise the
+        // cast throws ClassCastException.
+        return ((MyCommunityApp)context.getApplicationContext())
             .getSession().getCurrency();
+    }
 
-        // There are four ranges, r1 to r4. The session lookup above requires the application
-        // context to be a MyCommunityApp, otherwise the cast throws ClassCastException.
+    private static boolean sameCurrency(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static RaiseClaimOption[] buildDamageSizeOptions(final Context context, final String currency) {
+
+        // There are four ranges, r1 to r4, each label carrying the given currency name.
         RaiseClaimOption[] options = new RaiseClaimOption[4];
 
         options[0] = new RaiseClaimOption(
